The ActionScript tests cover one mixed recording, crop fractions and defaults, but leave clear gaps. No test checks a single recorded action on its own, or a crop recorded after a rotation, where the fractions must refer to the turned size. The replay test checks the restored level but not the window, and never checks that a script read back has the text that was written. Bad values are only tested on their own, never followed by a good line. These cases need coverage so that regressions in recording or replay show up.

The test class builds matrices from .short sidecars and drives ActionScript in two ways. Scripts are either recorded with addAction, addCropAction and updateWL next to direct edits, or written as plain text. The one round-trip test, writtenScriptReplaysTheSameImage, does the whole write-and-read sequence inline: a temp file, a FileWriter, writeFile, close, a fresh 64 by 48 matrix, and performActions on a script built from the path. It then compares dimension and image data, but only asserts the level, 1800. The window set with setWindowLevel(3000, 1800) and stored with updateWL is never checked after replay, so a replay that dropped the window would pass.

That test mixes flip, crop, rotate and invert in one sequence. If two of those went wrong in ways that cancel out, or if one action were recorded under the wrong name, one combined comparison could hide it. There is no test of a single action by itself, so a failure cannot be traced to the step that caused it.

Crop ordering is the more telling gap. The only recorded crop happens before the rotation, on the unrotated 64 by 48 image. Its fractions come from shown.getFileDimension() at the moment of cropping. A crop recorded after a rotate must be stored against the rotated size, and replay must apply it after the replayed rotation. Nothing tests that. A replay that applied fractions to the original file size, or reordered the crop before the rotate, would go unnoticed.

I start by pulling the round trip into one private helper, replay, next to the existing matrix and script helpers. It writes the script through writeFile, asserts the call returned true, closes the writer, reads the script back by path, and performs it on a fresh matrix of the given size. It also asserts that the script read back has the same toString as the one written. That one check covers the stored text, including the crop fractions and the window and level lines, in every test that uses the helper. A helper is better than copying the six-line block into each new test, because each test then says only what it records and what it expects.

The existing test keeps all its current assertions. The file write moves into the helper and the new window assertion sits beside the level one: the replayed matrix must report window 3000 as well as level 1800. The contains check on "CROP&0.25|0.25|0.5|0.5\n" stays where it is.

For rotation before a crop, I record ACTION_ROTATE_CW on a 64 by 48 matrix and turn the shown matrix with rotateImage(true). The turned image should be 48 wide and 64 high. A Rectangle(12, 16, 24, 32) is then 12/48, 16/64, 24/48 and 32/64 of that size, which is again 0.25, 0.25, 0.5 and 0.5. The script text must therefore contain the same CROP line as the first test. If the fractions were worked out against the unturned file, the x fraction would be 12/64 = 0.1875, and that contains assertion would fail. The replayed matrix must be 24 wide and 32 high and match the shown image pixel for pixel.

For single actions, I build three scripts, each with one of ACTION_FLIP_H, ACTION_ROTATE_CW and ACTION_INVERT. I compare each replay against a fresh matrix edited directly with flipImage(false), rotateImage(true) or invert(). One point needs care. A replayed script always sets window and level, and the defaults test shows that an empty script leaves window 4000 and level 2000. The directly edited matrix never passes through a script. If getImageData depends on window and level, the two could differ for that reason alone. So I call setWindowLevel(4000, 2000) on each directly edited matrix, which puts both sides on the same footing as the first test, where both ends carry 3000 and 1800. For the rotation I also compare getFileDimension, because that is where a missing width and height swap would show.

I also add a check that relies on nothing but geometry: four ROTATE_CW actions must bring the image back to the untouched 64 by 48 matrix, with the same dimension and data. Like the first test, it relies on two matrix(64, 48) calls giving the same pixels. I avoid a similar identity for invert applied twice. Depending on how invert maps values, applying it twice need not give back the original, and the test would claim more than the code promises.

The defaults test checks "WINDOW&abc\nLEVEL&\nSPIN\n", where every line is bad. It does not show whether a bad line stops the lines after it. I add a script "WINDOW&abc\nLEVEL&1500\n" on a fresh matrix. The window must stay at the default 4000 and the level must become 1500. Today nothing pins down that one unparsable number leaves the rest of the script in effect.

I leave the missing-number crop case alone. The comment says missing numbers default to the whole image, but the test feeds non-numeric fractions, and I cannot be sure what a script with only two fractions does. A test on that would guess at behaviour instead of checking it. No production code changes and no existing assertion is loosened. The file header comment gets a short mention of the new single-action and rotate-then-crop cases so it still describes the class.

Worked through, the rotated-crop test gives the script text WINDOW and LEVEL lines, then ROTATE_CW, then CROP&0.25|0.25|0.5|0.5. On replay, a fresh 64 by 48 matrix turns to 48 by 64, the crop takes columns 12 to 35 and rows 16 to 47, and the result is 24 by 32, the same as the shown matrix. The bad-window script leaves getWindow() at 4000, as the existing case already shows, and moves getLevel() from 2000 to 1500.

@@ -1,8 +1,8 @@
 /*
  * Checks ActionScript recording and replay: a script built alongside edits on one matrix, written
  * with writeFile and read back by path, must give the same image on a fresh matrix. Further tests
- * cover crop fractions on a larger matrix and defaults for a missing file and bad values. Matrices
- * come from DicomFiles .short sidecars.
+ * cover single actions, a crop recorded after a rotation, crop fractions on a larger matrix and
+ * defaults for a missing file and bad values. Matrices come from DicomFiles .short sidecars.
  */
 package NorreLio;
 
@@ -39,6 +39,21 @@
 		return f;
 	}
 
+	// Writes the script with writeFile, reads it back by path and replays it on a fresh matrix of
+	// the given size. The script read back must have the same text as the one written.
+	private RIMatrix replay(ActionScript s, int w, int h) throws Exception
+	{
+		File f = tmp.newFile();
+		FileWriter out = new FileWriter(f);
+		assertTrue(s.writeFile(out));
+		out.close();
+		ActionScript read = new ActionScript(f.getPath());
+		assertEquals(s.toString(), read.toString());
+		RIMatrix replayed = matrix(w, h);
+		read.performActions(replayed);
+		return replayed;
+	}
+
 	@Test public void writtenScriptReplaysTheSameImage() throws Exception
 	{
 		RIMatrix shown = matrix(64, 48);
@@ -58,15 +73,31 @@
 		s.updateWL(shown.getWindow(), shown.getLevel());
 		assertTrue(s.toString().contains("CROP&0.25|0.25|0.5|0.5\n"));
 
-		File f = tmp.newFile();
-		FileWriter w = new FileWriter(f);
-		assertTrue(s.writeFile(w));
-		w.close();
-		RIMatrix replayed = matrix(64, 48);
-		new ActionScript(f.getPath()).performActions(replayed);
+		RIMatrix replayed = replay(s, 64, 48);
 		assertEquals(shown.getFileDimension(), replayed.getFileDimension());
 		assertArrayEquals(shown.getImageData(), replayed.getImageData());
+		assertEquals(3000, replayed.getWindow());
 		assertEquals(1800, replayed.getLevel());
+	}
+
+	@Test public void cropAfterRotationUsesTheRotatedSize() throws Exception
+	{
+		RIMatrix shown = matrix(64, 48);
+		ActionScript s = new ActionScript();
+		s.addAction(ActionScript.ACTION_ROTATE_CW);
+		shown.rotateImage(true);
+		// After the turn the image is 48 wide and 64 high, so this crop is again 0.25, 0.25, 0.5
+		// and 0.5 of the rotated size, not of the 64 by 48 file.
+		Rectangle crop = new Rectangle(12, 16, 24, 32);
+		s.addCropAction(crop, shown.getFileDimension());
+		shown.cropImage(crop);
+		assertTrue(s.toString().contains("CROP&0.25|0.25|0.5|0.5\n"));
+
+		RIMatrix replayed = replay(s, 64, 48);
+		assertEquals(24, replayed.getWidth());
+		assertEquals(32, replayed.getHeight());
+		assertEquals(shown.getFileDimension(), replayed.getFileDimension());
+		assertArrayEquals(shown.getImageData(), replayed.getImageData());
 	}
 
 	@Test public void cropFractionsScaleToTheFileSize() throws Exception
@@ -84,6 +115,45 @@
 		// Non-numeric fractions keep the whole 64-wide image.
 		new ActionScript(script("CROP&x|y|z|w\n").getPath()).performActions(whole);
 		assertEquals(64, whole.getWidth());
+	}
+
+	@Test public void eachActionOnItsOwnReplaysLikeTheDirectEdit() throws Exception
+	{
+		// A replayed script always sets window 4000 and level 2000, so the direct edits get them too.
+		RIMatrix flipped = matrix(64, 48);
+		flipped.flipImage(false);
+		flipped.setWindowLevel(4000, 2000);
+		ActionScript flip = new ActionScript();
+		flip.addAction(ActionScript.ACTION_FLIP_H);
+		assertArrayEquals(flipped.getImageData(), replay(flip, 64, 48).getImageData());
+
+		RIMatrix turned = matrix(64, 48);
+		turned.rotateImage(true);
+		turned.setWindowLevel(4000, 2000);
+		ActionScript turn = new ActionScript();
+		turn.addAction(ActionScript.ACTION_ROTATE_CW);
+		RIMatrix replayedTurn = replay(turn, 64, 48);
+		assertEquals(turned.getFileDimension(), replayedTurn.getFileDimension());
+		assertArrayEquals(turned.getImageData(), replayedTurn.getImageData());
+
+		RIMatrix inverted = matrix(64, 48);
+		inverted.invert();
+		inverted.setWindowLevel(4000, 2000);
+		ActionScript invert = new ActionScript();
+		invert.addAction(ActionScript.ACTION_INVERT);
+		assertArrayEquals(inverted.getImageData(), replay(invert, 64, 48).getImageData());
+	}
+
+	@Test public void fourQuarterTurnsGiveBackTheOriginal() throws Exception
+	{
+		ActionScript s = new ActionScript();
+		for (int i = 0; i < 4; i++)
+			s.addAction(ActionScript.ACTION_ROTATE_CW);
+		RIMatrix original = matrix(64, 48);
+		original.setWindowLevel(4000, 2000);
+		RIMatrix replayed = replay(s, 64, 48);
+		assertEquals(original.getFileDimension(), replayed.getFileDimension());
+		assertArrayEquals(original.getImageData(), replayed.getImageData());
 	}
 
 	@Test public void defaultsForEmptyScriptsAndBadValues() throws Exception
@@ -105,5 +175,11 @@
 		assertEquals(4000, m.getWindow());
 		assertEquals(2000, m.getLevel());
 		assertTrue(log.endsWith("unable to perform action: SPIN"));
+
+		m = matrix(64, 48);
+		// A bad window does not stop a good level on the next line from being applied.
+		new ActionScript(script("WINDOW&abc\nLEVEL&1500\n").getPath()).performActions(m);
+		assertEquals(4000, m.getWindow());
+		assertEquals(1500, m.getLevel());
 	}
 }
